Leaving the picture editor throws work away without asking. Tapping Cancel or pressing Back closes the screen at once, even for a new set of images that was never published or after a publish attempt failed. Back also works in the middle of publishing, so the upload chain keeps running for a screen that is already gone. Separately, replacing or deleting an image on an existing item does not count as a change, so Publish just closes and the edit is lost. The editor should ask before discarding unpublished work, refuse to close while publishing, and treat image replacement and deletion as changes.

Today the cancel handler bound to tv_cancel is a bare finish(), and the activity does not override the back key. Whatever the user has arranged in the PuzzleView is gone on either of these: the dragged offsets, a caption typed through the dialog, pictures added through ysuo. Nothing in the file stores that state anywhere else, so one stray tap on Cancel discards it. For a new item, which CreateShareActivity opens with isEdit false and an empty se_id, nothing has reached the server until Publish is tapped, so all of the work is lost.

The second problem is that leaving is allowed during the upload chain. onClick sets isUpLoad and starts upload, and each TextHttpResponseHandler holds a reference to the activity. If the user presses Back after picture 0 is sent, the activity finishes, but the handler still runs. onSuccess calls upload again, which touches llLoading and puzzleView.getTemplate() on a finished screen. The last success still posts the DayItem on EventBus. If a request fails instead, the toast comes from a dead activity and the user never learns that the item is half published. isUpLoad already records exactly when the chain is running, so while it is true the editor should refuse to close and say why.

The third problem turns up once I ask what "unsaved" means. onClick's early exit for edits is isEdit && !puzzleView.isChange() && !isChangeTxt. ysuo marks the view with puzzleView.setChange(true) before it rebuilds the blocks. The delete case in onViewClicked(View) and the replace path in ys never mark it. The delete case calls resetBlockPool and setDayItem, the same pair ysuo calls right after setting the flag itself, so those calls very probably do not set it. Take an existing item with four images where the user deletes one and taps Publish. isChange() is probably still false and isChangeTxt is false, so onClick finishes and the server keeps four pictures. Replacing a picture through btn_change fails the same way. An exit check built on the same two flags would have the same hole, so both paths need to mark the view as changed. Then the publish decision and the discard decision agree.

For the dirty check I am adding one private predicate. It returns false when there is no DayItem or bigUrls is empty. That covers a start with no extras, where onCreate never calls setDayItem and getDayItem() is probably null, and there is nothing to lose anyway. It returns true for any non-edit item that has images, because such an item exists only on this screen. For an edit it returns puzzleView.isChange() || isChangeTxt || isFalie. isFalie is set by every failure path in the chain, and those paths reset progress to 0 without finishing. A failed attempt can leave some positions on the server with pids and others missing. Closing then leaves the item incomplete, so that case should ask too, with a message that says the last publish did not finish.

Cancel and Back both go through one method. First it checks isUpLoad and shows a toast through UIHelper.toast, the same helper the failure handlers use. Next it hides llMenu. If nothing is unsaved it finishes directly, so an untouched edit still closes in one tap. Otherwise it shows a confirmation with two choices, keep editing or discard, and only discard calls finish(). For the back key I override onBackPressed to call the same method rather than super.onBackPressed(). That way Cancel and Back stay identical, and the activity never closes behind the method's back. The caption dialog is a Dialog, so while it is open Back goes to the dialog and dismisses it. That stays as it is.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface, both new imports. The other option the file suggests is copying inputTxt: inflate a layout, build a bare Dialog and wire up the buttons. But the only layout in use is pop_window_update_text, which has an EditText and a title meant for entering a caption. Reusing it for a yes/no question would mean hiding views by id, and I would be relying on that layout's internals. A plain AlertDialog needs no resources. The texts are Chinese literals, as the dialog title and hint in inputTxt already are, so the screen keeps one language.

I keep the dialog in a field so that repeated Back presses do not stack several copies: if one is already showing, the method returns. I also dismiss it in onDestroy, so that if the activity is destroyed while it is up, for example on a configuration change, the window is not leaked. onDestroy calls super.onDestroy() after the dismiss, so BaseActivity's teardown still runs.

I considered letting the user leave mid-upload and cancel the chain with a flag checked in the callbacks. That would leave the server with an unknown subset of positions and a se_id that the caller never receives, since the DayItem is only posted after the last success. The retry flag only affects the first picture of the next attempt, and after leaving there is no next attempt from this screen. Refusing to close is the safer choice. The wait is bounded because every failure path sets isUpLoad back to false, and the HTTP client times out eventually. After a complete success isUpLoad stays true, but finish() has already been called by then, so Back cannot get stuck.

The change in marking has a side effect that callers will notice, and it is intended. In edit mode, deleting or replacing a picture now makes Publish run the upload chain instead of closing. The DayItem posted afterwards carries the new bigUrls, smallUrls and transScaleVals. That is what the user asked for by editing, and the caller already handles a posted DayItem after a layout change, so it gets nothing new in shape. In ys I set the flag after reLoadBlock. In the delete case I set it after setDayItem, so even if setDayItem did clear the flag, the mark would survive.

Comments that would become false need updating. The javadoc on isChangeTxt says that, together with isChange, it tells onClick whether an edit has anything to publish. Now it also feeds the exit check, and it should say so. The comment at onClick's early exit speaks of "no layout change and no caption change". With deletion and replacement marking the view, that becomes layout, image or caption change.

Here is one concrete case. A new item with three images, Cancel tapped: today the screen closes. With the new code, isUpLoad is false and isEdit is false with three bigUrls, so the confirmation appears, and only the discard choice closes the screen. A second case: an edit where publishing failed on picture 2, leaving isFalie true, isUpLoad false and progress 0, then Back is pressed. Today the screen closes. Now the dialog appears with the incomplete-publish wording. A third: an edit opened and closed without any touch. isChange() is false, isChangeTxt is false and isFalie is false, so the screen finishes at once, exactly as today. A fourth: Back pressed after picture 0 has gone out. isUpLoad is true, so a toast appears and the screen stays.

A test should check each of these. Cancel on an untouched edit closes without a dialog. Cancel on a new item with images shows the dialog, "keep editing" leaves the activity running, and discard finishes it. Back during a stubbed upload neither finishes nor shows the dialog. After a stubbed failure, Back shows the dialog. Deleting an image in an edit and then tapping Publish calls uploadPic for position 1 instead of finishing. Replacing an image through the change button has the same effect. A second Back press while the dialog is up must not open a second one.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,7 +108,8 @@
     Dialog pop;
     /**
      * Set by the caption dialog's confirm button even if the text is unchanged; together with
-     * puzzleView.isChange it tells onClick whether an edit has anything to publish.
+     * puzzleView.isChange it tells onClick whether an edit has anything to publish, and tells
+     * hasUnsavedChanges whether leaving would discard work.
      */
     public boolean isChangeTxt;
     ArrayList<String> images;
@@ -283,7 +286,8 @@
     public synchronized void onClick() {
         if (isUpLoad)
             return;
-        // Editing with no layout change and no caption change just closes, with nothing uploaded.
+        // Editing with no layout, image or caption change just closes, with nothing uploaded.
+        // Adding, replacing and deleting images all mark puzzleView as changed.
         if (isEdit && !puzzleView.isChange() && !isChangeTxt) {
             finish();
             return;
@@ -624,6 +628,8 @@
                 puzzleView.getDayItem().bigUrls.set(changePosition, "file://" + outfile);
                 puzzleView.getTemplate().getRectBlocks().get(changePosition).info=null;
                 puzzleView.reLoadBlock(changePosition);
+                // A replaced image is a change to publish and to protect on exit.
+                puzzleView.setChange(true);
                 llLoading.setVisibility(View.GONE);
             }
         });
@@ -637,7 +643,13 @@
 
     @OnClick({R.id.tv_cancel})
     public void onViewClicked() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button.
+        confirmExit();
     }
 
     @OnClick({R.id.rootview, R.id.btn_change, R.id.btn_delete, R.id.tv_add})
@@ -667,6 +679,9 @@
                 puzzleView.getDayItem().bigUrls.remove(changePosition);
                 puzzleView.resetBlockPool();
                 puzzleView.setDayItem(puzzleView.getDayItem());
+                // A deleted image is a change to publish and to protect on exit; marked after
+                // setDayItem so the rebuild cannot clear it.
+                puzzleView.setChange(true);
                 llMenu.setVisibility(View.GONE);
 
                 checkPicCount();
@@ -686,6 +701,68 @@
                 }, EditPicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    /**
+     * Confirmation shown by confirmExit; kept so repeated back presses do not stack dialogs and
+     * so it can be dismissed in onDestroy.
+     */
+    AlertDialog exitDialog;
+
+    /**
+     * True when leaving now would lose work: a new item with images that was never published, an
+     * edit with layout, image or caption changes, or an item whose last publish attempt failed.
+     */
+    private boolean hasUnsavedChanges() {
+        DayItem dayItem = puzzleView.getDayItem();
+        if (dayItem == null || dayItem.bigUrls.isEmpty()) {
+            return false;
+        }
+        if (!isEdit) {
+            return true;
+        }
+        return puzzleView.isChange() || isChangeTxt || isFalie;
+    }
+
+    /**
+     * Handles both the cancel button and the back key. While the upload chain runs, leaving is
+     * refused, because its callbacks would keep publishing for a finished screen. With unsaved
+     * work the user is asked first; otherwise the screen closes at once.
+     */
+    private void confirmExit() {
+        if (isUpLoad) {
+            UIHelper.toast(getThisActivity(), "正在发布，请稍候");
+            return;
+        }
+        llMenu.setVisibility(View.GONE);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isFalie ? "上次发布未完成，确定放弃吗？" : "图片还未发布，确定放弃编辑吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
